Several teardown steps in the dispatch runnable can leak native objects, release them twice, or release them while they are still in use when one step in a branch fails.

A flush that throws skips the audio track release. A throwing release callback stops the pending-release count from dropping, so the shared executor never shuts down. A failed surface request leaks its new texture and surface. A texture swap that offers the texture already held releases that texture while the players use it. A throwing capture completer can run again.

Each object should be released exactly once, and never while in use.

This class carries many unrelated callbacks, but several branches have the same job: take ownership of a native graphics or audio object, or of a completion hook, and hand it on or release it. Those branches are the camera surface request (3), the surface holder completion (5), the audio track release (16) and the surface texture swap (23). Each of them currently assumes every call inside it returns normally. When one doesn't, the object is leaked, released twice, or released while still in use.

Take the audio branch first, because its comment already admits the risk. It says the callback and counter update sit in finally "so they run even when flush or release throws". But inside the try, `audioTrack.flush()` and `audioTrack.release()` run one after the other. If flush throws, release never runs and the native track is not freed. The same weakness appears one level down. `releaseCallback.onReleased()` comes first in the finally block, and the synchronized decrement of `AudioTrackPool.pendingReleaseCount` comes after it. If the callback throws, the count is never decremented.

Here is an example. With a count of 1 and a callback that throws, the current code leaves the count at 1. The comparison with 0 never succeeds, and `releaseExecutor` is never shut down or cleared, even though no release is pending. With nested try/finally blocks, release always follows flush, and the decrement always follows the callback. In the same example the count drops to 0, the executor is shut down and set to null, and the callback's exception still leaves run() afterwards.

The texture swap has a real logic error as well as an exception-safety gap. It captures `previousTexture` and `previousSurface`, wraps the payload in a new Surface, points every player at it, and then releases the previous texture and surface. Suppose the payload is the very texture the holder already has, T, with surface S1. The branch creates S2 on T, switches the players to S2, and then calls `T.release()` and `S1.release()`. The players are left drawing into a texture that was just released. I want that case to be a no-op: the holder already has that texture, so nothing needs to change.

The new check also requires the payload to be non-null. Without that, a null payload on an empty holder would match the null `previousTexture` and return quietly, instead of failing in the Surface constructor as it does today.

The other gap in the swap is the player loop. The holder's fields are overwritten before the loop runs. If one player's `setVideoSurface` throws, the loop aborts, and the later players never switch. The old texture and surface are also never released, and nothing else refers to them any more, so they are lost. I considered wrapping the whole loop in try/finally, but that still leaves the later players on the old surface at the moment it is released. Catching per player is better. Every player that can switch does switch, then the old objects are released, and then the first failure is rethrown, so the caller still sees the exception. The player that failed is probably already in an error state. Leaking the old texture would not help it either way.

In the surface request branch, the texture and its Surface are created on the renderer's GL thread and handed to `provideSurface` together with a `SurfaceReleaseListener`. Once provideSurface returns, that listener is presumably responsible for releasing them. Before that point, though, only this branch holds them. If `setDefaultBufferSize`, the Surface constructor or provideSurface itself throws, both objects are simply dropped. I wrap the stretch from creating the texture to handing it off in a try that releases the surface (if it was created) and the texture, then rethrows the same RuntimeException. The renderer checks stay before the texture is created, and `requestCount` is still raised first. That keeps the existing comment about counting a request even when those checks throw accurate. The primary/secondary bookkeeping after the hand-off is unchanged. Only the successful path reaches it, as before.

One edge case needs a caveat. If provideSurface has already invoked the release listener before it throws, the catch would release the same objects a second time. Releasing a Surface that is already released is a harmless no-op on the platform. I expect the same of SurfaceTexture, but that still has to be checked against how `SurfaceRequest` behaves. Even so, a possible redundant release on a path that is already failing is better than a guaranteed leak on every failure.

The completion branch has a smaller version of the same problem. It calls `completer.complete()` and only then sets `surfaceHolderState.completer` to null. Its comment promises that "a second run finds null and completes nothing". That promise holds only when complete returns normally. If complete throws, the field still holds the completer and the next run completes it again. Clearing the field before calling complete keeps the promise in both cases. It also changes one re-entrant detail for the better: if complete installs a fresh completer, the old order would have wiped it out immediately, and the new order keeps it. The request-matching logic above it is untouched.

I am deliberately not touching the other branches. The player message branch already marks the message as processed in a finally. The counter, analytics, strict-mode and helper branches hold no native objects. The playback-info branch has no release steps.

The file's opening comment describes what the class guarantees about failures. It currently mentions only ClassCastException. I extend it by a sentence so it also says that the releasing branches release once, do not release objects still in use, and still release when an earlier step throws. The audio branch's finally comment and the completer comment get reworded so they stay true under the new order.

Exceptions keep their types and still leave run(); only their timing relative to cleanup changes. Audio still flushes before releasing. The swap still switches players before releasing the old objects. Callers that pass well-formed arguments see no difference, including the font callback posting opcode 7, which none of this touches.

A test should pin down several cases. A swap with the currently held texture must leave the holder's texture and surface identical, with nothing released. A swap where one of two players throws must still switch the other player, release the previous texture and surface, and rethrow. An audio release where flush throws must still call release, the callback and the decrement. A callback that throws with a pending count of 1 must still leave the count at 0 and the executor null. A completer that throws must not run again on the next completion. A surface request whose provideSurface throws must release both the texture and the surface.

@@ -6,7 +6,9 @@
  * delivery, audio track release, analytics events, surface texture swaps and an app install ping.
  * An instance holds no state beyond its three final fields, so each branch works only on what
  * target and payload reach, and a mismatched opcode and argument pair fails with a
- * ClassCastException at the casts.
+ * ClassCastException at the casts. Branches that release native surfaces, textures or audio
+ * tracks, or complete a pending capture, do so at most once, never release an object that is
+ * still in use, and still release when an earlier step in the same branch throws.
  */
 package app.dispatch3;
 
@@ -198,14 +200,26 @@
                 // secondary one; a request with isPrimary false gets secondaryTextureId.
                 int textureId = isPrimary ? renderer.primaryTextureId : renderer.secondaryTextureId;
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                Size size = surfaceRequest.resolution;
-                // The texture's buffers take the requested resolution, so a request for 1920 by
-                // 1080 gives producers buffers of exactly that size.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface2 = new Surface(surfaceTexture);
-                // The release listener is given both the texture and the surface created for this
-                // request, together with the session.
-                surfaceRequest.provideSurface(surface2, previewSession2.frameSink, new SurfaceReleaseListener(previewSession2, surfaceTexture, surface2));
+                // Until provideSurface returns, nothing but this branch holds the texture and its
+                // surface, so a failure before then releases both here rather than leaking them;
+                // once provideSurface returns, the release listener is responsible for them.
+                Surface surface2 = null;
+                try {
+                    Size size = surfaceRequest.resolution;
+                    // The texture's buffers take the requested resolution, so a request for 1920 by
+                    // 1080 gives producers buffers of exactly that size.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface2 = new Surface(surfaceTexture);
+                    // The release listener is given both the texture and the surface created for this
+                    // request, together with the session.
+                    surfaceRequest.provideSurface(surface2, previewSession2.frameSink, new SurfaceReleaseListener(previewSession2, surfaceTexture, surface2));
+                } catch (RuntimeException e) {
+                    if (surface2 != null) {
+                        surface2.release();
+                    }
+                    surfaceTexture.release();
+                    throw e;
+                }
                 // Only the secondary texture gets a frame-available listener, posted on the
                 // session's handler; the primary branch stores its texture and returns before that
                 // registration.
@@ -234,11 +248,12 @@
                     surfaceHolderState.currentSize = null;
                 }
                 CaptureCompleter completer = surfaceHolderState.completer;
-                // The completer runs whether or not the request matched, and is set to null right
-                // after, so a second run finds null and completes nothing.
+                // The completer runs whether or not the request matched. The field is cleared
+                // before complete() is called, so a second run finds null and completes nothing
+                // even when the first complete() threw.
                 if (completer != null) {
+                    surfaceHolderState.completer = null;
                     completer.complete();
-                    surfaceHolderState.completer = null;
                 }
                 return;
             // Delivers the loaded typeface to the font callback.
@@ -407,22 +422,31 @@
                 final ReleaseCallback releaseCallback = (ReleaseCallback) this.payload;
                 Object releaseLock = AudioTrackPool.releaseLock;
                 try {
-                    // The track is flushed before it is released.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    // The track is flushed before it is released. release() sits in its own
+                    // finally, so a flush that throws still frees the native track.
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
                     // The callback and the counter update sit in finally, so they run even when
-                    // flush or release throws.
-                    releaseCallback.onReleased();
-                    synchronized (AudioTrackPool.releaseLock) {
-                        int remaining = AudioTrackPool.pendingReleaseCount - 1;
-                        AudioTrackPool.pendingReleaseCount = remaining;
-                        // When the last pending release finishes the shared executor is shut down
-                        // and set to null; with a count of 1, this run brings it to 0 and clears
-                        // the executor.
-                        if (remaining == 0) {
-                            AudioTrackPool.releaseExecutor.shutdown();
-                            AudioTrackPool.releaseExecutor = null;
+                    // flush or release throws. The counter update sits in a further finally, so a
+                    // callback that throws still counts this release and lets the last one shut
+                    // the executor down.
+                    try {
+                        releaseCallback.onReleased();
+                    } finally {
+                        synchronized (AudioTrackPool.releaseLock) {
+                            int remaining = AudioTrackPool.pendingReleaseCount - 1;
+                            AudioTrackPool.pendingReleaseCount = remaining;
+                            // When the last pending release finishes the shared executor is shut down
+                            // and set to null; with a count of 1, this run brings it to 0 and clears
+                            // the executor.
+                            if (remaining == 0) {
+                                AudioTrackPool.releaseExecutor.shutdown();
+                                AudioTrackPool.releaseExecutor = null;
+                            }
                         }
                     }
                 }
@@ -512,14 +536,30 @@
                 // they can be released once the players have switched.
                 SurfaceTexture previousTexture = textureHolder.surfaceTexture;
                 Surface previousSurface = textureHolder.surface;
+                // Offering the texture that is already held changes nothing. Going on would point
+                // the players at a second surface on that texture and then release the texture as
+                // the previous one while it is still in use.
+                if (surfaceTexture2 != null && surfaceTexture2 == previousTexture) {
+                    return;
+                }
                 Surface surface4 = new Surface(surfaceTexture2);
                 textureHolder.surfaceTexture = surfaceTexture2;
                 textureHolder.surface = surface4;
                 // Every player is pointed at the new surface before the old objects are released,
                 // and iterating the copy-on-write list walks a snapshot, so changes to the list
                 // during the loop do not disturb it.
+                // A player that throws does not stop the others from switching or the old objects
+                // from being released, since the holder no longer refers to them and nothing else
+                // would release them; the first failure is rethrown once that is done.
+                RuntimeException switchFailure = null;
                 for (PlayerWrapper wrapper : (CopyOnWriteArrayList<PlayerWrapper>) textureHolder.listeners) {
-                    wrapper.player.setVideoSurface(surface4);
+                    try {
+                        wrapper.player.setVideoSurface(surface4);
+                    } catch (RuntimeException e) {
+                        if (switchFailure == null) {
+                            switchFailure = e;
+                        }
+                    }
                 }
                 // The null checks cover the first swap, when there is no previous texture or
                 // surface to release.
@@ -528,6 +568,9 @@
                 }
                 if (previousSurface != null) {
                     previousSurface.release();
+                }
+                if (switchFailure != null) {
+                    throw switchFailure;
                 }
                 return;
             case 24:
